Selecting bets and then changing the player filter leaves the selection pointing at row numbers instead of bets. After a filter narrows or widens the list, the dimmed rows are no longer the ones the user picked. Delete can then remove bets the user never chose, or fail with "Something went wrong". Deleting the wrong bets silently loses data.

The selection should follow the chosen bets through any filter change. Bets that the new filter hides should leave the selection, and delete should only ever act on bets that are still selected and on screen.

The adapter keeps two lists. dataList holds every bet, and filteredList holds the rows on screen. selPos records the user's choices as positions in filteredList. The bind, the tap and long-press handlers, and deleteMatchBets all read selPos that way: deleteMatchBets builds its id array from filteredList.get(selPos.get(i)).getId(). This works only while filteredList stays the same list the positions were taken from.

publishResults breaks that. It assigns a new filteredList and calls notifyDataSetChanged, but selPos is left as it was. Every index in selPos now refers to whatever bet sits at that index in the new list.

Here is a concrete case. dataList holds bets A (party X), B (party Y) and C (party X). With no filter, the user long-presses row 1 (B) and taps row 2 (C), so selPos is [1, 2]. Filtering on "x" makes filteredList [A, C]. On rebind, row 1 (C) is dimmed. When the user deletes, filteredList.get(1) is C and filteredList.get(2) throws IndexOutOfBounds. The catch shows "Something went wrong, plz restart the app", nothing is deleted, and selPos is cleared.

A second case is worse. With no filter the user selects row 0 (A), then filters on "y", so filteredList is [B]. selPos is still [0], so the delete call passes B's id to the provider. B is deleted, and the user never chose it. This is the real problem. The toast case is only annoying, but this one destroys data. The fragment drives the filter through adapter.getFilter().filter(filteredParty), so a filter can change while selection mode is still on.

I could clear the selection whenever a filter publishes. That is simple, but it throws away a selection that is still valid. A user who picks a few of X's bets in the full list and then filters to X should still see those bets picked. I could also move the adapter to an id-based selection set and stop using selPos. That does not fit the rest of the program: the fragment writes adapter.selPos = new ArrayList<>() and reads longClick directly, so selPos has to stay a public List<Integer> of positions with the same meaning. So the plan is to keep positions as the stored form and translate them across each swap. In publishResults, before filteredList is replaced, I read the selected bet ids out of the old list. After the swap, I map those ids to positions in the new list and store the result as the new selPos. Then notifyDataSetChanged rebinds against a selPos that matches the list.

Two private helpers do the translation. selectedIds walks the positions in pick order and skips any index outside the list. It drops repeated ids and returns an empty list when the list is null; getItemCount already allows for a null filteredList. positionsOf goes the other way: for each id it finds the first row with that id and keeps the id order, so selPos stays in pick order as documented. Ids whose bet the new list does not show are dropped. This is the choice that keeps hidden bets from being deleted. Anything the user cannot see on screen is no longer selected.

With this in place, the first example goes like this: keptIds is [B, C], the new list is [A, C], and selPos becomes [1]. Row 1 (C) is dimmed, and a delete removes only C. In the second example keptIds is [A] and the new list is [B], so selPos becomes empty. Nothing is dimmed, and a delete shows "Select match bets to be deleted" instead of removing B.

Clearing the filter goes through the same path. An empty constraint sets filteredList back to dataList, so selections made while filtered map back to their positions in the full list. A bet dropped by an earlier narrowing does not come back, and that is intended.

deleteMatchBets also gets the id-based read. It gets the ids through selectedIds and sizes the IN clause from that list's length instead of selPos.size(). The number of placeholders then always equals the number of ids passed. A position that somehow names no row is skipped rather than making the whole call throw, and a bet listed twice is sent once. If selPos is not empty but yields no ids, the method shows the existing "Select match bets to be deleted" toast. It then calls notifyDataSetChanged so that any dimming from those positions is cleared when selPos is emptied. That keeps the catch branch's comment accurate, because selPos is still reset at the end in every case and longClick is still left alone. The fragment calls deleteMatchBets and sets longClick to false afterwards, and that still works as before.

The click handlers have a related weakness. Both call getAdapterPosition, which gives RecyclerView.NO_POSITION while a row is being laid out, and that can happen just after a filter's notifyDataSetChanged. Today a long-press in that window adds -1 to selPos, and a tap can add or remove -1. A -1 in selPos makes the delete loop throw, and after this change it would be skipped silently, which is no better. So both handlers now return early for NO_POSITION. The long-press returns true so the press is still consumed. In that case longClick is not toggled, so selection mode does not switch on or off for a press that selected nothing.

The tap handler currently decides between add and remove from view.isSelected(). Because bind sets the selected state from selPos, the two normally agree, but selPos is the record that deletion reads. Checking selPos.contains(position) instead means a row cannot be listed twice even if a recycled view's state lags behind. The long-press path gets the same protection by adding the position only when it is not already present. The removal still boxes the position with Integer.valueOf, so remove drops that value and not the element at that index.

Several comments describe the old assumptions and need updating. The class header and the selPos doc now explain that a filter swap carries the selection over by bet id and drops bets the new list hides. The publishResults comment describes the new order: read the ids, swap the list, remap selPos, rebind, then call setResults. That order matters because notifyDataSetChanged must see the remapped selPos. The deleteMatchBets doc now counts placeholders per selected bet.

Some things stay as they are. The totals and filterMatchBet are passed to setResults exactly as before. performFiltering is not touched, and it still builds its list in a local on the worker thread; the remapping happens only in publishResults on the UI thread, where selPos is otherwise changed. The edit button and the provider URI and selection string are unchanged.

A test should build an adapter over three bets with two parties. It should select positions by hand and then publish a filter. It should check that selPos holds the positions of the same bets in the new list, and that hidden bets are gone. Clearing the filter should map the remaining selection back into the full list. deleteMatchBets should send exactly the selected ids, with placeholder and argument counts equal. A selection emptied by a filter should produce the "Select match bets to be deleted" path with no provider call. A NO_POSITION long-press should leave both longClick and selPos unchanged.

@@ -2,7 +2,9 @@
  * Shows a match's bets as RecyclerView rows. Rows can be multi-selected and deleted through the
  * content provider, filtered by player name, or opened in CreateMatch for editing. dataList holds
  * every bet and filteredList the rows on screen; selPos, the click handlers and deleteMatchBets
- * all index filteredList. A long-press starts selection mode, taps then toggle rows, and another
+ * all index filteredList. Whenever a filter swaps filteredList the selection is carried over by
+ * bet id, so those positions keep naming the bets the user picked, and picked bets the new list
+ * hides leave the selection. A long-press starts selection mode, taps then toggle rows, and another
  * long-press clears the selection. A player filter also sums that player's amounts and hands the
  * totals to the fragment through setResults.
  */
@@ -67,8 +69,10 @@
   MatchBetExpandedFragment fragContext;
   String format, team1, team2;
   /**
-   * Holds filteredList positions in the order they were picked. It is replaced by a new list
-   * rather than cleared.
+   * Holds filteredList positions in the order they were picked, each at most once. It is replaced
+   * by a new list rather than cleared. When a filter swaps filteredList, the picked bets are looked
+   * up by id in the new list and their new positions replace these; bets the new list does not
+   * show are dropped from the selection.
    */
   public List<Integer> selPos;
   /**
@@ -172,18 +176,18 @@
 
   /**
    * Deletes all selected bets in one provider call, using an IN clause with one placeholder per
-   * selection; three selections give three placeholders matched to ids[0..2]. selPos is emptied
-   * afterwards in every case, but longClick is left as it is.
+   * selected bet; three selected bets give three placeholders matched to ids[0..2]. The ids are
+   * read from the rows now shown, so a position that names no shown row is skipped instead of
+   * failing the whole call, and a bet listed twice is sent once. selPos is emptied afterwards in
+   * every case, but longClick is left as it is.
    */
   public void deleteMatchBets() {
-    if (selPos.size() > 0) {
-      String ids[] = new String[selPos.size()];
+    List<String> picked = selectedIds(selPos, filteredList);
+    if (picked.size() > 0) {
+      String ids[] = picked.toArray(new String[0]);
       ContentResolver resolver = activity.getContentResolver();
       try {
-        for (int i = 0; i < selPos.size(); i++) {
-          ids[i] = filteredList.get(selPos.get(i)).getId();
-        }
-        resolver.delete(CalculationsContentProvider.CONTENT_URI_MATCHBETS, "matchbet_row_id IN (" + Common.makePlaceHolders(selPos.size()) + " )", ids);
+        resolver.delete(CalculationsContentProvider.CONTENT_URI_MATCHBETS, "matchbet_row_id IN (" + Common.makePlaceHolders(ids.length) + " )", ids);
       } catch (Exception e) {
         Toast.makeText(activity, "Something went wrong, plz restart the app", Toast.LENGTH_LONG).show();
         // Rebinding runs on the next layout pass, after selPos is emptied below, so the rows come
@@ -192,8 +196,50 @@
       }
     } else {
       Toast.makeText(activity, "Select match bets to be deleted", Toast.LENGTH_LONG).show();
+      // Positions that named no shown row are dropped below, so the rows are rebound to lose any
+      // dimming those positions left behind.
+      if (!selPos.isEmpty())
+        notifyDataSetChanged();
     }
     selPos = new ArrayList<>();
+  }
+
+  /**
+   * Returns the ids of the bets at the given positions of list, in the order of positions. A
+   * position outside list is skipped, and an id already returned is not repeated. A null list
+   * gives an empty result.
+   */
+  private List<String> selectedIds(List<Integer> positions, List<MatchBetData> list) {
+    List<String> ids = new ArrayList<>();
+    if (list == null)
+      return ids;
+    for (Integer pos : positions) {
+      if (pos != null && pos >= 0 && pos < list.size()) {
+        String id = list.get(pos).getId();
+        if (!ids.contains(id))
+          ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Maps bet ids back to positions of list, keeping the order of ids. Each id takes the first row
+   * that carries it; ids whose bet is not in list are dropped. A null list gives an empty result.
+   */
+  private List<Integer> positionsOf(List<String> ids, List<MatchBetData> list) {
+    List<Integer> positions = new ArrayList<>();
+    if (list == null)
+      return positions;
+    for (String id : ids) {
+      for (int i = 0; i < list.size(); i++) {
+        if (id != null && id.equals(list.get(i).getId())) {
+          positions.add(i);
+          break;
+        }
+      }
+    }
+    return positions;
   }
 
   @Override
@@ -245,8 +291,12 @@
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The shown list is swapped and the rows rebound before the fragment receives the totals.
+        // The selection is read as bet ids from the list being replaced, then the shown list is
+        // swapped, the ids are mapped to positions in it and the rows rebound, all before the
+        // fragment receives the totals. Picked bets the new list does not show leave the selection.
+        List<String> keptIds = selectedIds(selPos, filteredList);
         filteredList = (ArrayList<MatchBetData>) results.values;
+        selPos = positionsOf(keptIds, filteredList);
         notifyDataSetChanged();
         fragContext.setResults(teamOne, teamTwo, draw, filterMatchBet);
       }
@@ -276,12 +326,17 @@
         public boolean onLongClick(View view) {
           // The first long-press turns selection mode on and selects the pressed row. The next
           // long-press on any row turns it off, drops all selections and rebinds, so every row
-          // returns to full opacity.
+          // returns to full opacity. A long-press on a row that has no adapter position, such as
+          // one being laid out after a filter, is ignored so that -1 never enters selPos.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION)
+            return true;
           longClick = !longClick;
 
           if (longClick) {
             view.setAlpha(0.7f);
-            selPos.add(getAdapterPosition());
+            if (!selPos.contains(position))
+              selPos.add(position);
             view.setSelected(true);
             delFunc.rotateAnimation();
           } else {
@@ -298,19 +353,20 @@
         @Override
         public void onClick(View view) {
           int position = getAdapterPosition();
-          // Outside selection mode a tap does nothing. Inside it, the view's selected state
-          // decides whether the row is added or removed. The position is boxed so that remove
-          // drops that value rather than the element at that index.
-          if (longClick) {
-            if (view.isSelected()) {
-              view.setAlpha(1f);
-              view.setSelected(false);
-              selPos.remove(Integer.valueOf(position));
-            } else {
-              view.setAlpha(0.7f);
-              view.setSelected(true);
-              selPos.add(position);
-            }
+          // Outside selection mode a tap does nothing, and so does a tap on a row that has no
+          // adapter position. Inside it, selPos decides whether the row is added or removed, so a
+          // row is never listed twice. The position is boxed so that remove drops that value
+          // rather than the element at that index.
+          if (!longClick || position == RecyclerView.NO_POSITION)
+            return;
+          if (selPos.contains(position)) {
+            view.setAlpha(1f);
+            view.setSelected(false);
+            selPos.remove(Integer.valueOf(position));
+          } else {
+            view.setAlpha(0.7f);
+            view.setSelected(true);
+            selPos.add(position);
           }
         }
       });
